The search button in the school picker does nothing when tapped. Typing already filters the list, but someone who finishes typing and taps search gets no reaction. The keyboard stays over the results, and if no school matches they face an empty list with no explanation.

Tapping search should run the search for the current text, put the keyboard away, and show a short message quoting the searched text when nothing matches. With a blank box, it should only put the keyboard away. Filtering while typing must keep working as it does now, without any message.

The listener on searchEdit has two callbacks, and only one does any work. afterTextChanged reads the full text and passes it to getSearchList, so the list follows the typing. onSearchClick has an empty body, and the comment above the listener says outright that the search button callback does nothing. The control is wired up, then, but a tap on it has no effect.

That matters most at the moment a user reaches for the button. They have finished typing and want to see the outcome, yet the soft keyboard is probably still covering part of the list. If nothing matches, setList puts an adapter over an empty list on screen and says nothing, which looks much the same as a search that never ran. The button is the natural place to deal with both, because a tap on it is an explicit request for an answer.

I want the tap to do three things: hide the keyboard, send the current text to the presenter, and report an empty answer. For the first, the class already has hideKeyboard, which takes a window token and ignores a null one, so searchEdit's own token is enough. For the second, getSearchList is the same call that typing uses, so the button cannot drift into a different kind of search.

The query is usually a repeat, since the last text change has already sent the same text. I considered skipping it and only checking whether the current list is empty. That would give a wrong answer while the typed query is still pending, and it would take away the chance to try again after a failed load. Repeating the call costs little and keeps the button's meaning simple.

The report is the delicate part. setList receives every list: the first load, each answer to typing, and the answer to a tap. A message on every empty list would nag the user at each keystroke of an unusual name, and would also appear when an area simply has no schools. So setList has to know whether the user asked. I keep the submitted text in a field that is null whenever no tapped search is waiting. Storing the text instead of a boolean also gives the message something exact to quote.

The order inside the tap handler counts. The presenter may answer before getSearchList returns, so the field has to be set before the call. In setList I copy the value and clear it at once, which means that one tap leads to at most one message. If the answer to the identical typed query arrives first, it settles the matter just as well, because it is for the same text. The check comes after the adapter is set, so the list is handled as it is today and the message follows.

Take "abc" in the box with no matching school. At present a tap runs the empty callback: no query, no message, and the keyboard is left alone. With the new behaviour the tap hides the keyboard, remembers "abc" and calls getSearchList("abc"). When an empty list reaches setList, the user reads 没有找到“abc”相关的学校. If the list holds even one entry, the remembered text is cleared and no message appears. With a box holding only two spaces, the tap hides the keyboard and stops there, since there is no name to look for.

Typing after a tap needs care too. If the user taps search for "abc" and then types a "d", the pending answer concerns text that is no longer in the box. afterTextChanged therefore clears the remembered text before it sends the new query, and takes down a message that is still on screen. Repeated taps raise a similar problem, because toasts queue up one behind another. Keeping a reference to the last one and cancelling it at the start of each tap leaves only the newest visible.

PersonInfoRoleSchoolImpl passes fresh empty lists to setList in some branches, as well as the real list. Those are probably failure or no-data cases, in which the message is acceptable if not very precise. It still has to be checked that the search path does not send an empty list first and the real one straight afterwards, because the message would then be wrong. The signature of setList stays the same, so the presenter needs no change.

A test should pin down that a tap with "abc" calls getSearchList once with that exact text, and that an empty or null list afterwards yields one message while a second empty list yields none. It should also cover a non-empty answer, a blank box that sends no query, and a text change between the tap and the answer that suppresses the message. Plain typing with an empty result must stay silent. The two comments describing the search box have to tell the new story as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school. The intent carries either "AreaId" or "AreaString", and the
  * presenter loads the matching list. setList shows the list and reveals the search box once a
- * non-empty list arrives. Each text change asks the presenter for a filtered list. Tapping a
+ * non-empty list arrives. Each text change asks the presenter for a filtered list. The search
+ * button asks again, hides the soft keyboard and says so when no school matches. Tapping a
  * school entry returns it under "schoolinfo" with result code 2 and finishes. A tap outside the
  * focused text field hides the soft keyboard.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.king.sysclearning.R;
 import com.king.sysclearning.platform.person.PersonBaseViewAdapter;
@@ -44,6 +46,12 @@
     private String areaId;
     RecyclerView lvPersonalCenterContent;
     PersonInfoSearchEditText searchEdit;
+    /**
+     * The text last sent with the search button. It is null when no such search waits for its
+     * list, so empty results of plain typing are never announced.
+     */
+    private String submittedKey;
+    private Toast noMatchToast;
 
     @Override
     public int getUserLayoutId() {
@@ -65,16 +73,19 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         setTitle("选择学校");
-        // Every edit re-queries the presenter with the full current text. The search button
-        // callback does nothing.
+        // Every edit re-queries the presenter with the full current text. The search button sends
+        // the same query again, but also hides the keyboard and reports an empty result.
         searchEdit.setOnSearchClickListener(new PersonInfoSearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-
+                submitSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text has moved on, so a message about the submitted one is out of date.
+                submittedKey = null;
+                cancelNoMatchToast();
                 String key = searchEdit.getText().toString();
                 getPresenter().getSearchList(key);
             }
@@ -142,6 +153,35 @@
     }
 
 
+    /**
+     * Runs the search for the current text on an explicit tap. A blank text only hides the
+     * keyboard.
+     */
+    private void submitSearch() {
+        hideKeyboard(searchEdit.getWindowToken());
+        cancelNoMatchToast();
+
+        String key = searchEdit.getText().toString();
+        if (key.trim().length() == 0) {
+            return;
+        }
+        // Set before the call, because the presenter may answer through setList right away.
+        submittedKey = key;
+        getPresenter().getSearchList(key);
+    }
+
+    private void showNoMatchToast(String key) {
+        noMatchToast = Toast.makeText(getActivity(), "没有找到“" + key + "”相关的学校", Toast.LENGTH_SHORT);
+        noMatchToast.show();
+    }
+
+    private void cancelNoMatchToast() {
+        if (noMatchToast != null) {
+            noMatchToast.cancel();
+            noMatchToast = null;
+        }
+    }
+
     private void hideKeyboard(IBinder token) {
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -163,6 +203,15 @@
         }
         // Every list gets a new adapter from getAdapter, which replaces the previous one.
         lvPersonalCenterContent.setAdapter(getAdapter(list));
+
+        // Only the first list after a tap on search is checked, so one tap gives one message.
+        if (submittedKey != null) {
+            String key = submittedKey;
+            submittedKey = null;
+            if (list == null || list.size() == 0) {
+                showNoMatchToast(key);
+            }
+        }
     }
 
     @Override
